Viewers can flood the live room with comments from the bottom bar. Every confirmed comment goes straight to the room, whether it is blank, a repeat of the one just sent, or sent while the previous one is still on its way. The bar needs a short cooldown after each successful comment, with the seconds left shown in the write-comment field. Blank comments, double sends and quick repeats of the same text should be refused with a short message. The host must be able to change the cooldown or switch it off.

Right now the comment path is very thin. Tapping tvWriteComment always shows the reused inputCommentPopup. When the dialog hands back text, the listener checks only canSend, which is the substring test against blockList, and then passes the text straight to mlvbLiveRoom.sendRoomTextMsg. Nothing tracks whether a send is already in flight, when the last one succeeded, or what it said. Text made only of spaces passes canSend whenever blockList is empty, so it goes out as a blank room message. A viewer who confirms the dialog twice quickly sends two room messages. A viewer who repeats one line every second gets every copy sent.

Here is an example with an empty block list. Confirming "hello" twice within a second today gives two sendRoomTextMsg calls and, on success, two echoes in liveCommentView. Confirming "   " gives one sendRoomTextMsg call with a blank body. Under the new rules, the first "hello" is sent and marks the send as in flight. A second confirm before its callback arrives gets "正在发送，请稍候". A confirm after the callback but inside the cooldown gets "发言太快了，请N秒后再试". With the default 3000 ms interval and 2400 ms still left, N is 3, because the seconds are rounded up. Confirming "   " gets "请输入评论内容" and nothing is sent.

I keep four pieces of state next to inputCommentPopup. One is the interval in milliseconds, which defaults to a constant of 3000. The others are the elapsedRealtime of the last successful send, the trimmed text of that send, and a commentSending flag. A second constant sets a 30000 ms window for the repeat check. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot stretch or skip the cooldown. That needs the android.os.SystemClock import. I do not treat a timestamp of 0 as "never sent", because elapsedRealtime really is small just after boot. Instead, "nothing sent yet" is lastCommentText being null.

The cooldown starts only from onSuccess. A failed send only clears commentSending and leaves the existing "发送消息失败" toast as it is. The user can retry at once and is not punished for a network error. The failed text is also not remembered as a repeat. I set commentSending just before calling sendRoomTextMsg. I capture the trimmed text in a local, sentText, before the call. The callback's own String parameter shadows the lambda's text, and it is not worth trusting that it is non-null, so I store sentText rather than the callback's value.

Threading needs care. The activity wraps the gift listener's work in runOnUiThread, which suggests that room callbacks can arrive off the main thread. The comment listener and the countdown both run on the main thread. So in both callbacks the state updates go through post. That keeps every read and write of the flag, the timestamp and the label on one thread. The liveCommentView echo stays exactly where and how it is today. The commentSending flag assumes the room always answers with one of its two callbacks. That is probably true of sendRoomTextMsg, but it still has to be checked. If a callback never came, the flag would stay set.

The order of checks in the listener is deliberate. The blank check comes first, so whitespace never reaches canSend. The blocked-word check comes second and keeps its silent drop, because the existing behaviour and its comment say blocked text gets no toast, and this work is not about changing that. After that come in-flight, cooldown and repeat, each with its own toast. The repeat check compares trimmed text, so "hello " after "hello" counts as a repeat within the window. The text actually sent is still the untrimmed text, as today, so nothing about the message content on the wire changes.

For the countdown I need a reference to the field. I look up tvWriteComment once in initView next to flCommodity. I remember whatever it displays there as writeCommentDefaultText, and initListener registers the click through the field. During a cooldown the label reads "N秒后可再次发言". When the cooldown ends, the remembered text is restored. This works whether the layout gives the field real text or only a hint, because restoring an empty text brings the hint back.

The countdown runs from one Runnable field that calls updateCommentCooldown. That method first removes any pending tick, then works out the remaining time. If none is left, it restores the label. Otherwise it writes the rounded-up seconds and schedules the next tick at the next whole-second boundary. For example, with 2500 ms left it shows 3 and ticks after 500 ms. At about 2000 ms it shows 2, then 1, then it restores the label. Removing before posting means the setter, the success path and reattachment can all call it without stacking ticks.

Lifecycle matters because the bar lives inside an activity that can be torn down. onDetachedFromWindow removes the pending tick so nothing runs against a dead window. onAttachedToWindow calls updateCommentCooldown. That picks up a countdown that is still running, or restores the label if the cooldown ran out while the bar was detached. The Runnable is a field initialised with a method reference. Field initialisers run before the constructor body and therefore before init, so it is ready by the time anything can post it.

During a cooldown, a tap on the write-comment field shows the cooldown toast instead of opening the popup. This matches the label, which says commenting is paused. The listener still checks the cooldown, because the popup may already be open when a send completes. The two checks share a small helper for the toast so the wording cannot drift apart. The comment on inputCommentPopup said it is reused on every tap. It has to say "outside a cooldown" now, and the class header has to describe the new refusals and the host setting.

The host controls the interval through a public setter that takes whole seconds, which is how the interval is shown to users. Zero or a negative value switches the cooldown off. In that case the remaining time is always zero, the tap never blocks and the label is restored at once. The setter calls updateCommentCooldown, so shortening or clearing an interval mid-countdown takes effect immediately. The repeat window stays fixed, because it guards against spam rather than pacing. A host that switches off the cooldown still does not want the same line pasted ten times. Nothing the activity calls today changes signature, and hosts that never call the setter get the 3-second default.

I considered two other approaches. Disabling tvWriteComment with setEnabled would hide the reason from the user and could conflict with the layout's styling. Throttling inside canSend would mix pacing into the block-list test, which the canSend comments describe as a blocked-word check. Keeping the throttle separate leaves canSend and blockList exactly as they are.

A test should pin down several things. Blank and whitespace-only text never reaches sendRoomTextMsg. A second confirm before the callback is refused. After a success, a confirm 600 ms later reports 3 seconds, and one after 3000 ms goes through. The same trimmed text is refused within 30000 ms even with the interval set to zero, and accepted after that. An error callback starts no cooldown. Setting the interval to 0 mid-countdown restores the label at once. Blocked text stays silent and sends nothing.

@@ -2,15 +2,19 @@
  * Builds the bottom control bar of the audience live screen. It inflates its layout, creates the
  * goods, share, more and comment popups once, and routes icon taps to them. Typed comments are
  * checked against a replaceable block list and sent as room text through the shared MLVBLiveRoom.
+ * Blank comments, a second comment while one is still being sent, comments inside the cooldown
+ * that follows a successful send and repeats of the last sent text are refused with a toast; while
+ * the cooldown runs the write-comment field counts down the seconds left and will not open.
  * A successful send is echoed into an attached LiveCommentView. A gift picked in the provider's
  * gift dialog goes first to a local listener and is then broadcast as a CMD_GIFT custom message
  * with the payload name;image;count. The host wires the close, more-menu, gift and comment-view
- * hooks through setters.
+ * hooks through setters, and may change the comment cooldown or turn it off.
  */
 package com.veldavio.txlive.audience.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +50,34 @@
     private InputCommentDialog inputCommentDialog;
     private BasePopupView inputCommentPopup;
 
+    private TextView tvWriteComment;
+    // Whatever the write-comment field shows in the layout; restored when a cooldown ends.
+    private CharSequence writeCommentDefaultText;
+
+    /**
+     * Minimum gap between two successful comments unless the host changes it.
+     */
+    private static final long DEFAULT_COMMENT_INTERVAL_MILLIS = 3000L;
+
+    /**
+     * The same text may not be sent again within this time after it last went out, even when the
+     * cooldown is turned off.
+     */
+    private static final long DUPLICATE_COMMENT_WINDOW_MILLIS = 30000L;
+
+    private long commentIntervalMillis = DEFAULT_COMMENT_INTERVAL_MILLIS;
+
+    // elapsedRealtime of the last successful send; only meaningful once lastCommentText is set.
+    private long lastCommentSentAt;
+
+    // Trimmed text of the last successful send, or null when nothing has been sent yet.
+    private String lastCommentText;
+
+    // True from the moment a comment is handed to the room until one of its callbacks arrives.
+    private boolean commentSending;
+
+    private final Runnable commentCooldownTick = this::updateCommentCooldown;
+
     public void setLiveCommentView(LiveCommentView liveCommentView) {
         this.liveCommentView = liveCommentView;
     }
@@ -87,6 +119,19 @@
         mlvbLiveRoom = MLVBLiveRoom.sharedInstance(getContext());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks a running countdown back up, or restores the label if it ran out while detached.
+        updateCommentCooldown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(commentCooldownTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * flCommodity is assigned during construction, so this can be called any time afterwards.
      */
@@ -99,6 +144,8 @@
 
         tvCommodityCount = findViewById(R.id.tvCommodityCount);
         flCommodity = findViewById(R.id.flCommodity);
+        tvWriteComment = findViewById(R.id.tvWriteComment);
+        writeCommentDefaultText = tvWriteComment.getText();
         moreDialog = new AudienceMoreDialog(getContext());
         // The goods dialog reports its item count back through setCommodityCount, which keeps the
         // badge in step with the list.
@@ -110,8 +157,8 @@
         inputCommentDialog = new InputCommentDialog((Activity) getContext());
         inputCommentDialog.setHint(getResources().getString(R.string.live_audience_write_comment_hint));
 
-        // Built once and reused on every tap of the write-comment field; it focuses the edit text
-        // and opens the soft keyboard.
+        // Built once and reused on every tap of the write-comment field outside a cooldown; it
+        // focuses the edit text and opens the soft keyboard.
         inputCommentPopup = new XPopup.Builder(getContext())
                 .autoFocusEditText(true)
                 .isRequestFocus(true)
@@ -121,27 +168,64 @@
 
     private void initListener() {
         findViewById(R.id.ivGift).setOnClickListener(this);
-        findViewById(R.id.tvWriteComment).setOnClickListener(this);
+        tvWriteComment.setOnClickListener(this);
         findViewById(R.id.ivShare).setOnClickListener(this);
         findViewById(R.id.flCommodity).setOnClickListener(this);
         findViewById(R.id.ivMore).setOnClickListener(this);
 
         inputCommentDialog.setListener(text -> {
 
+            // Blank text is never sent; the user is told why.
+            if(text == null || text.trim().isEmpty()){
+                ToastUtils.showShort("请输入评论内容");
+                return;
+            }
+
             // Text containing a blocked word is dropped silently, with no toast and no send.
             if(!canSend(text)){
                return;
             }
 
+            // Only one comment may be on its way at a time, so a double confirm cannot send twice.
+            if(commentSending){
+                ToastUtils.showShort("正在发送，请稍候");
+                return;
+            }
+
+            // The popup may already be open when a cooldown starts, so the send is checked too.
+            long remaining = remainingCommentCooldownMillis();
+            if(remaining > 0){
+                showCommentCooldownToast(remaining);
+                return;
+            }
+
+            if(isDuplicateComment(text)){
+                ToastUtils.showShort("请勿重复发送相同内容");
+                return;
+            }
+
+            final String sentText = text.trim();
+            commentSending = true;
             mlvbLiveRoom.sendRoomTextMsg(text, new IMLVBLiveRoomListener.SendRoomTextMsgCallback() {
                 @Override
                 public void onError(int errCode, String errInfo) {
                     ToastUtils.showShort("发送消息失败");
+                    // A failed send starts no cooldown and is not remembered as a repeat.
+                    post(() -> commentSending = false);
 
                 }
 
                 @Override
                 public void onSuccess(LoginInfo loginInfo,String text) {
+                    // The comment state is only touched on the main thread, where the comment
+                    // listener and the countdown also run.
+                    post(() -> {
+                        commentSending = false;
+                        lastCommentText = sentText;
+                        lastCommentSentAt = SystemClock.elapsedRealtime();
+                        updateCommentCooldown();
+                    });
+
                     // The local echo appears only on success and only when a comment view is
                     // attached. It uses the current account id from TCLive together with the name
                     // and avatar returned by the callback.
@@ -159,6 +243,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tvWriteComment == id) {
+            // During a cooldown the field shows the countdown and does not open the popup.
+            long remaining = remainingCommentCooldownMillis();
+            if(remaining > 0){
+                showCommentCooldownToast(remaining);
+                return;
+            }
             inputCommentPopup.show();
         }else if(R.id.ivClose == id){
             // Closing is left entirely to the host; with no listener set, the tap does nothing.
@@ -241,6 +331,16 @@
         moreDialog.setListener(listener);
     }
 
+    /**
+     * Sets the minimum number of seconds between two successful comments from this viewer. Zero
+     * or a negative value turns the cooldown off; a running countdown is recalculated at once.
+     * The repeat check for identical text stays in force either way.
+     */
+    public void setCommentInterval(int seconds) {
+        commentIntervalMillis = Math.max(seconds, 0) * 1000L;
+        updateCommentCooldown();
+    }
+
     public interface OperatorListener{
         void onClickClose();
     }
@@ -266,6 +366,58 @@
         return true;
     }
 
+    /**
+     * Milliseconds left before another comment may be sent; 0 when none has been sent yet or the
+     * cooldown is turned off.
+     */
+    private long remainingCommentCooldownMillis(){
+        if(lastCommentText == null || commentIntervalMillis <= 0){
+            return 0;
+        }
+        long remaining = lastCommentSentAt + commentIntervalMillis - SystemClock.elapsedRealtime();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Rounds up, so 2400 ms left reads as 3 seconds and the count never shows 0 while blocked.
+     */
+    private static long toCooldownSeconds(long millis){
+        return (millis + 999) / 1000;
+    }
+
+    private void showCommentCooldownToast(long remainingMillis){
+        ToastUtils.showShort("发言太快了，请" + toCooldownSeconds(remainingMillis) + "秒后再试");
+    }
+
+    /**
+     * Compares trimmed text, so "hello " right after "hello" counts as a repeat.
+     */
+    private boolean isDuplicateComment(String text){
+        if(lastCommentText == null){
+            return false;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastCommentSentAt;
+        return sinceLast < DUPLICATE_COMMENT_WINDOW_MILLIS && lastCommentText.equals(text.trim());
+    }
+
+    /**
+     * Shows the seconds left on the write-comment field and ticks at each whole-second boundary;
+     * once nothing is left it restores the field's own text. Safe to call repeatedly, because a
+     * pending tick is always removed first.
+     */
+    private void updateCommentCooldown(){
+        removeCallbacks(commentCooldownTick);
+        long remaining = remainingCommentCooldownMillis();
+        if(remaining <= 0){
+            tvWriteComment.setText(writeCommentDefaultText);
+            return;
+        }
+
+        tvWriteComment.setText(toCooldownSeconds(remaining) + "秒后可再次发言");
+        long untilNextSecond = remaining % 1000;
+        postDelayed(commentCooldownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
     List<String> blockList = new ArrayList<>();
 
     public void setBlockList(List<String> list)
